Searching the controller chat sets up the same chat API synchronisation as opening it, although a search only filters stored messages. Make a search with non-blank text run on stored messages alone, without pulling updates. The unfiltered chat must keep synchronising; updates pausing during a search is acceptable.

observeMessages builds a new Pager on every call and always gives it a ChatMessagesRemoteMediator, whatever query holds. That mediator receives a fresh request from repository.createLastUpdateRequest(), and this request takes no account of the search text. The query goes only to ChatMessagesPagingSource. A search therefore starts remote work that cannot narrow its results, and if the screen calls observeMessages for each change of the search text, which is probably so, every change starts that work again. On a poor connection, a failed mediator load can also surface as a refresh error over results that are available locally.

The Pager accepts a null remoteMediator, so I choose the mediator from the query: a null or blank query gets the same mediator as now, and any other query gets null. I considered keeping the mediator and passing the query into its request, but createLastUpdateRequest() takes no argument, and a filtered update would need support from the chat API. Building the mediator inside the condition also means that no last-update request is created for a search. The paging source still receives the query exactly as it arrives, so I neither trim it nor turn a blank one into null.

With query = "airport", the present code creates a last-update request and a mediator next to the paging source. The new code creates only the paging source for "airport". With query = null or "   ", both versions create the request and the mediator, because isNullOrBlank() is true for each of them. The blank case matters because a cleared search field probably sends an empty string rather than null, and the chat has to resume synchronising then.

The cost is that messages which exist only on the server are not fetched while a search is active; the next unfiltered call has a mediator again. I still have to check that ChatMessagesPagingSource reads only local data through the repository, as the description of stored messages suggests. Both comments that promise a mediator in every case need correcting. InjectedFragment only refers to the class itself, and the signature of observeMessages stays as it is. A test should pin down that collecting with "airport" makes no chat API call, while null, "" and "   " still do.

@@ -1,6 +1,7 @@
 /*
  * View model for the controller chat. It pages stored messages while a remote mediator pulls
- * updates from the chat API, and it exposes a single title string. Reloading templates dismisses
+ * updates from the chat API, except during a search, which pages stored messages alone. It also
+ * exposes a single title string. Reloading templates dismisses
  * the chat notification group, and messages are sent through the chat sync repository. Driver
  * settings flags decide whether chat and templates are allowed.
  */
@@ -33,19 +34,24 @@
 class ChatControllerViewModel(savedStateHandle: SavedStateHandle) : ChatMessagesViewModel(savedStateHandle, ChatMessageType.CONTROLLER) {
 
     /**
-     * Pages hold 20 items with a prefetch distance of 50. Each call creates a new Pager, and its
-     * mediator gets a last-update request built once per call. Every paging source the factory
+     * Pages hold 20 items with a prefetch distance of 50. Each call creates a new Pager. For a null
+     * or blank query its mediator gets a last-update request built once per call; a search has no
+     * mediator and pulls no updates from the chat API. Every paging source the factory
      * creates receives the query and the repository.
      */
     override fun observeMessages(query: String?): Flow<PagingData<ChatMessageEntity>> {
         val repository = ChatSyncRepositoryHolder.getChatSyncRepository()
         return Pager(
             config = PagingConfig(20, 50),
-            remoteMediator = ChatMessagesRemoteMediator(
-                api = BaseRepository.api.chatApi.value,
-                database = BaseRepository.database,
-                request = repository.createLastUpdateRequest()
-            ),
+            remoteMediator = if (query.isNullOrBlank()) {
+                ChatMessagesRemoteMediator(
+                    api = BaseRepository.api.chatApi.value,
+                    database = BaseRepository.database,
+                    request = repository.createLastUpdateRequest()
+                )
+            } else {
+                null
+            },
             pagingSourceFactory = { ChatMessagesPagingSource(query, repository) }
         ).flow
 
